Each card in the matching list has a horizontal photo strip, and the strip forgets how far the user moved it. If someone swipes to a later photo, scrolls the card off the screen and comes back, the strip can be at the first photo again, because every bind starts it from the beginning. Browsing several cards means repeating the same swipes. Each card should keep its own strip position for as long as the list holds that card. A card nobody has swiped still opens at its first photo, and one card's position never shows up on another.

The strip loses its place because of how convert sets it up. Every call creates a new FullyLinearLayoutManager, assigns it to rvCardPhoto, assigns the adapter again and calls setNewData. In a RecyclerView the scroll position lives in the layout manager, so a new manager means the strip is laid out from index 0. Nothing reads the old position before the old manager is dropped.

One line there comes close to the subject: convert calls layoutManager.findFirstVisibleItemPosition() and ignores the result. Even if the result were kept, it would be of no use, because the manager has just been created and has not laid out any children. The position has to be captured while the user moves the strip, not during a bind. That call therefore goes away.

Keeping one layout manager per row looks like the obvious fix, but it is the wrong one. Rows are recycled, so a surviving manager would carry the position of the previous card into the next card. The position belongs to the UserCard, not to the row. I keep creating a new manager on each bind, since that gives every card a clean start, and I store positions separately under the card.

For the stored value I use the Parcelable that the layout manager returns from onSaveInstanceState. A LinearLayoutManager puts the anchor index and its pixel offset in there, so a half-visible photo comes back half visible. Calculating an index and an offset by hand would mean handling margins, padding and right-to-left layouts myself. Both the save and the restore method are declared on RecyclerView.LayoutManager, and the base version simply returns null when there is nothing to save. FullyLinearLayoutManager probably extends LinearLayoutManager, given the members used on it here.

The next question is when to save. Overriding onViewRecycled is tempting, but it can be too late: when a single item is notified as changed, RecyclerView may bind a second holder for the card before it recycles the first. The new row would then read an outdated position. A scroll listener on the strip stores the position as it moves, so the stored value is already current whenever the next bind happens. The cost is one small state object per scroll callback, which is acceptable for a strip moved by hand.

The listener has to know which card its strip currently shows. One listener object can serve all rows if bindPhotoStrip puts the card on the strip as a keyed tag, and R.id.pluto_recycler_view is an existing resource id that works as the key. The listener reads that tag and stores the state under it. Because each bind overwrites the tag, a recycled row starts saving for its new card at once. The listener must be attached only once per strip, and the existing test for a missing ImageViewAdapter already identifies the first bind, so I attach it there.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. Those calls are not user movement, so the listener ignores them. As a result, a card whose strip has never moved has no stored state at all, and it opens at the first photo exactly as it does now.

The store is a WeakHashMap with the UserCard as its key. The adapter's data list keeps a card alive while it is in the list, so its entry survives that long; once the list drops the card, the entry can be collected without any cleanup code. The saved state holds only a few primitive values and no reference to the card, so it does not keep its own key alive. WeakHashMap compares keys with equals, and whether UserCard overrides equals still has to be checked. If it compares by value, two equal cards share a position, which I consider harmless. If it does not, a refresh that delivers new objects starts those strips from the first photo.

Take a card with eight photos that the user has swiped until index 4 is the first visible one. The card leaves the screen, its row is reused, and later the card is bound again. Under the present lines the new manager knows nothing, and the strip shows index 0. Under the new lines the last movement has stored an anchor of 4, bindPhotoStrip finds it under the card and calls onRestoreInstanceState, and the strip is laid out from index 4 with the same offset. If the reused row shows a different, untouched card in the meantime, the lookup gives null and that strip begins at index 0.

The photos of a card may also change between two binds. Suppose the same card object now has three photos while the stored anchor is still 4. LinearLayoutManager checks a pending anchor against the item count during layout and discards it when it is out of range, so the strip falls back to the first photo. I therefore need no bounds check of my own. The restore comes after setNewData and only marks the state as pending, so it is applied in the next layout, against the new photos.

Tapping a photo keeps its behaviour. The click listener is still replaced on every bind, it captures the card being bound, and it passes the same arguments to previewImages. The constructor is unchanged too, so CardMatchFragment can go on creating the adapter with R.layout.card_match_item.

A test should bind a card with more photos than fit, scroll its strip, bind the same row to a second card, and check that the second strip starts at index 0. It should then bind the first card again, in a different row if possible, and check both the first visible index and the offset. Two more cases are worth pinning down: a stored index beyond a shortened photo list must fall back to index 0, and repeated binds of one row must not attach the scroll listener more than once.

@@ -2,11 +2,13 @@
  * Fills one matching-card row from a UserCard: Glide-loaded background and portrait, text fields,
  * a gender badge and a horizontal photo strip. Tapping the strip turns the card's images into
  * DynamicPhoto entries and opens them in DynamicImageBrowseUtil's preview. Whether the identity
- * icon shows depends on the user stored through SPUtil, not on the card.
+ * icon shows depends on the user stored through SPUtil, not on the card. The adapter also remembers
+ * where each card's strip was left and returns to it when the card is bound again.
  */
 package com.ralvovio.monster.page.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,13 +28,29 @@
 import com.ralvovio.monster.weight.imageview.RoundImageView
 import com.ralvovio.monster.weight.layout.FullyLinearLayoutManager
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.WeakHashMap
 
 /**
  * Several cards show at once, so each card row's photo strip gets an ImageViewAdapter of its own on
- * its first bind; each convert call replaces that adapter's data and click listener.
+ * its first bind; each convert call replaces that adapter's data and click listener. The strip's
+ * scroll position belongs to the card and not to the row, so it survives recycling.
  */
 class CardMatchAdapter(
         layoutResId: Int) : BaseQuickAdapter<UserCard, BaseViewHolder>(layoutResId) {
+
+    // Last strip position per card. The keys are weak, so an entry goes once its card is dropped.
+    private val photoStripStates = WeakHashMap<UserCard, Parcelable>()
+
+    // Shared by all strips. The strip's tag says which card it shows at the moment.
+    private val photoStripListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dx 0. Only real movement is stored.
+            if (dx == 0) return
+            val card = recyclerView.getTag(R.id.pluto_recycler_view) as? UserCard ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            photoStripStates[card] = state
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserCard) {
         val ivBackground: RoundImageView = helper.getView(R.id.iv_background)
@@ -67,20 +85,7 @@
             }
         }
         // 加载卡片相册
-        val layoutManager = FullyLinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvCardPhoto.layoutManager = layoutManager
-        // The safe cast gives null when the strip has no adapter or one of another type. Only then
-        // is a new ImageViewAdapter made.
-        val photoAdapter = rvCardPhoto.adapter as? ImageViewAdapter ?: ImageViewAdapter(R.layout.card_image_item)
-        rvCardPhoto.adapter = photoAdapter
-        photoAdapter.setNewData(item.imageEntities)//设置数据
-        layoutManager.findFirstVisibleItemPosition()
-        // The listener is reset on each bind so it captures this item. A tap then previews this
-        // card's photos, not those of a card the row showed earlier.
-        photoAdapter.setOnItemClickListener { adapter, view, position ->
-            previewImages(item, rvCardPhoto, this, adapter, view, position)
-        }
+        bindPhotoStrip(rvCardPhoto, item)
 
         val user = SPUtil.getUser()
         // Every row reads the same stored user, so all cards show or hide the icon alike. An
@@ -90,6 +95,43 @@
         }else{
             identityIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the strip with the card's photos and puts it back where it was last left for that card.
+     * A card whose strip has not been moved opens at its first photo.
+     */
+    private fun bindPhotoStrip(rvCardPhoto: RecyclerView, card: UserCard) {
+        // A new layout manager starts at the first photo, so no position carries over from the
+        // card the row showed earlier.
+        val layoutManager = FullyLinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        rvCardPhoto.layoutManager = layoutManager
+        val photoAdapter = obtainPhotoAdapter(rvCardPhoto)
+        rvCardPhoto.adapter = photoAdapter
+        photoAdapter.setNewData(card.imageEntities)//设置数据
+        // The listener is reset on each bind so it captures this card. A tap then previews this
+        // card's photos, not those of a card the row showed earlier.
+        photoAdapter.setOnItemClickListener { adapter, view, position ->
+            previewImages(card, rvCardPhoto, this, adapter, view, position)
+        }
+        rvCardPhoto.setTag(R.id.pluto_recycler_view, card)
+        // Applied in the next layout. An anchor past the last photo is ignored there.
+        val savedState = photoStripStates[card]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * The safe cast gives null when the strip has no adapter or one of another type. Only then is
+     * a new ImageViewAdapter made and the scroll listener attached, so each strip has it once.
+     */
+    private fun obtainPhotoAdapter(rvCardPhoto: RecyclerView): ImageViewAdapter {
+        val current = rvCardPhoto.adapter as? ImageViewAdapter
+        if (current != null) return current
+        rvCardPhoto.addOnScrollListener(photoStripListener)
+        return ImageViewAdapter(R.layout.card_image_item)
     }
 
     /**
